The drawing screen has one size slider that is shared by the brush and the eraser, but it does not track which tool is active. After switching tools, the slider still shows the previous tool's size, while the new tool keeps whatever width it last had. The first time the eraser is picked, its width has nothing to do with the slider at all. The slider should always show the size of the active tool. Each tool should keep its own size when the user switches back and forth, so the next small drag does not make the stroke width jump.

Today the brush and eraser buttons each do three things: swap the selected background between themselves, set `isEraser`, and call `paintView.setEraserMode(isEraser)`. The seek bar listener reads `isEraser` on every progress change. It passes the raw progress either to `setEraserWidth` or to `setPaintWidth`. A comment on the eraser button already admits the weakness: switching to the eraser does not re-apply the bar's progress, so the eraser keeps whatever width it last got. The same holds in the other direction. Nothing moves the bar when the tool changes, so the bar reflects whichever tool was last dragged, not the one in use.

Here is a concrete case. The user drags the bar to 30 with the brush active, so the brush is 30. They tap the eraser and drag to 80, so the eraser is 80 and the bar reads 80. Then they tap the brush again. The brush still draws at 30 but the bar shows 80. The moment they nudge the bar to 81, the brush width leaps from 30 to 81. A second case is tapping the eraser before ever touching the bar while it is on the eraser. The eraser then uses whatever width `PaintView` gave it by default, while the bar shows the brush's value. Neither case is wrong in a crashing sense, but the control lies about the state it governs.

The fix is to keep one remembered width per tool in the activity, next to `isEraser`. Both fields start at -1, meaning "not chosen yet". The bar then shows the active tool's value. I route both buttons through one small method, `selectTool(boolean)`. It replaces the duplicated mode-setting code in the two listeners, so those listeners shrink to the background swap plus one call. The seek bar listener calls a second small method, `applyToolWidth(int)`. That method records the value for the current tool and pushes it to the matching `PaintView` setter, with the same null check on `paintView` as before.

`selectTool` works in four steps. First, if the tool being left has no remembered width, it takes the bar's current progress as that tool's width. This covers a user who never moved the bar, whose size is simply what the bar showed. Next it sets `isEraser` and calls `setEraserMode`, exactly as the buttons did. Then it picks the new tool's remembered width, or the current progress if none exists yet. Finally it moves the bar there and applies that width.

One detail matters here. `SeekBar.setProgress` only fires `onProgressChanged` when the value actually changes. So I cannot rely on the listener to apply the width, and `selectTool` calls `applyToolWidth` itself. When the value does change, the listener also runs and applies the same width once more for the same tool. That is redundant but harmless, because the tool has already switched by then and both calls target the same setter with the same number.

I considered a lighter alternative: re-apply the bar's current progress to the new tool on each switch, which is what the existing comment hints at. It would keep the bar and the tool in agreement. But it throws away the size the user picked for the other tool, so the eraser would keep inheriting the brush size and the reverse. That defeats the point of having two sizes on one screen. Another option is a second slider, but the layout is not mine to change here, and one bar that follows the tool is what the existing markup already suggests.

With the new code, the first scenario goes like this. Brush at 30, switch to eraser: the eraser has no width yet, so it takes 30 from the bar and the bar stays at 30. Drag to 80: the eraser is 80. Switch to brush: the bar moves to 30 and the brush is set to 30, so a nudge to 31 changes it by one. Switch back to eraser: the bar returns to 80. In the second scenario, tapping the eraser first gives it the bar's current value instead of the hidden default, so the bar and the eraser agree from the first stroke.

Edge cases are few. Remembered widths only ever come from the bar's own progress, so restoring them can never fall outside the bar's range. Tapping the already active tool records its width if it was still unset and reapplies the same value, which is a no-op in effect. `llClose` clears strokes and detaches the shared `PaintView` but keeps the same instance, so the remembered widths remain valid for the next canvas. Undo, saving and the upload path never read these fields.

The comments need updating. The eraser button's note about not re-applying progress is no longer true and goes away. The brush button's note now says the buttons defer to `selectTool`. The seek bar comment now says the progress is also remembered for the active tool. The javadoc on `isEraser` changes from "set only by the brush and eraser buttons" to naming `selectTool`. None of this touches the view model, the subjects, or anything the injection code relies on, and the public members stay as they are.

A test should cover several points. A drag on the brush followed by a switch to the eraser leaves the bar unchanged on that first switch. A different eraser value is restored after switching away and back, and switching back to the brush restores its value on the bar and in `PaintView`. Finally, `setPaintWidth` and `setEraserWidth` each receive only their own tool's values across a sequence of switches.

@@ -119,27 +119,18 @@
 
         //画笔
         binding.llBrush.setOnClickListener(view -> {
-            // The brush and eraser buttons swap the selected background between each other and set
-            // isEraser. The seek bar also reads isEraser to decide which width to change.
+            // The brush and eraser buttons swap the selected background between each other and
+            // hand over to selectTool, which switches the mode and moves the seek bar to the
+            // chosen tool's own width.
             binding.llBrush.setBackgroundResource(R.mipmap.icon_tuya_btn_bg_select);
             binding.llEraser.setBackgroundResource(R.mipmap.icon_tuya_btn_bg);
-            this.isEraser = false;
-            if (paintView != null) {
-                // true = 橡皮擦模式, false = 画笔模式
-                paintView.setEraserMode(isEraser);
-            }
+            selectTool(false);
         });
         //橡皮
         binding.llEraser.setOnClickListener(view -> {
             binding.llEraser.setBackgroundResource(R.mipmap.icon_tuya_btn_bg_select);
             binding.llBrush.setBackgroundResource(R.mipmap.icon_tuya_btn_bg);
-            // Switching to eraser does not re-apply the seek bar's current progress; the eraser
-            // keeps whatever width it last got until the bar moves again.
-            this.isEraser = true;
-            if (paintView != null) {
-                // true = 橡皮擦模式, false = 画笔模式
-                paintView.setEraserMode(isEraser);
-            }
+            selectTool(true);
         });
         //撤销
         binding.llWithdraw.setOnClickListener(view -> {
@@ -282,19 +273,11 @@
             new XPopup.Builder(this).asCustom(dialog).show();
         });
         // The raw progress value is passed straight through as the stroke width of whichever tool
-        // isEraser currently selects.
+        // isEraser currently selects, and is remembered for that tool so switching back restores it.
         binding.seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (paintView != null) {
-                    if (isEraser) {
-                        // 动态设置橡皮擦大小
-                        paintView.setEraserWidth(progress);
-                    } else {
-                        // 动态设置画笔大小
-                        paintView.setPaintWidth(progress);
-                    }
-                }
+                applyToolWidth(progress);
             }
 
             @Override
@@ -318,6 +301,53 @@
                 getViewModel().getUserInfo(4);
             }
         });
+    }
+
+    /**
+     * Switches between brush (false) and eraser (true) and moves the seek bar to that tool's own
+     * remembered width. A tool that has no remembered width yet takes the bar's current progress.
+     */
+    private void selectTool(boolean eraser) {
+        int current = binding.seekBarSize.getProgress();
+        // Keep the size of the tool being left even if the bar was never moved while it was active.
+        if (isEraser) {
+            if (eraserWidth < 0) {
+                eraserWidth = current;
+            }
+        } else if (brushWidth < 0) {
+            brushWidth = current;
+        }
+        this.isEraser = eraser;
+        if (paintView != null) {
+            // true = 橡皮擦模式, false = 画笔模式
+            paintView.setEraserMode(isEraser);
+        }
+        int width = isEraser ? eraserWidth : brushWidth;
+        if (width < 0) {
+            width = current;
+        }
+        // setProgress only notifies the listener when the value changes, so apply it here as well.
+        binding.seekBarSize.setProgress(width);
+        applyToolWidth(width);
+    }
+
+    /**
+     * Remembers the width for the tool isEraser selects and applies it to the PaintView.
+     */
+    private void applyToolWidth(int width) {
+        if (isEraser) {
+            eraserWidth = width;
+            if (paintView != null) {
+                // 动态设置橡皮擦大小
+                paintView.setEraserWidth(width);
+            }
+        } else {
+            brushWidth = width;
+            if (paintView != null) {
+                // 动态设置画笔大小
+                paintView.setPaintWidth(width);
+            }
+        }
     }
 
     private void bindViewModel() {
@@ -407,9 +437,14 @@
     }
 
     /**
-     * Set only by the brush and eraser buttons; read by the seek bar listener.
+     * Set only by selectTool, which the brush and eraser buttons call; read by the seek bar listener.
      */
     private boolean isEraser = false;
+    /**
+     * Last seek bar value used by each tool; -1 until that tool first gets a width.
+     */
+    private int brushWidth = -1;
+    private int eraserWidth = -1;
     private PaintView paintView;
     private Handler handler;
 
